The app saves a companion by sending the whole companion back, so a save that forgets a field can lose a document the traveller already stored. The tests for adding a known-traveller number, adding a passport and editing the companion's form all start from a companion with no documents, so they would pass even if such a save wiped some.

Cover these saves on companions that already hold documents. Also cover adding to the second of two companions, and adding two documents in a row. Check what is sent and what the screen lists afterwards. Keep every existing check.

The app writes a companion back with a PUT to `v1/account/companions`, and the body is the complete companion: name, passport, visa and known-traveller number together. Whatever the app leaves out of that body is probably lost on the server. The important question for each save is therefore not only whether the new value is there, but whether everything else came along with it.

The present tests ask that question in one place only. The visa test seeds companions with a passport, and its first PUT is checked for the visa as well as for passport `G7654321`. The known-traveller test creates its companion from a first name, a last name and a date of birth, and the passport test calls `inStandIn()` with its default JSON, which holds the same three fields. The form-editing test starts from that default too. None of these three has a document that could go missing.

A concrete case shows the gap. Suppose the known-traveller sheet sends `knownTravelerNumber` as `12345678` but sets `passport` to null. The present test checks the first name and the number, both of which are right, and it passes. Its companion never had a passport, so the null is even the correct value there.

With a companion seeded with passport `G7654321`, the same fault is caught. The new known-traveller test expects a map with `G7654321` for the passport, null for the visa and `12345678` for the number. The faulty PUT gives null for the passport, so the comparison fails, and the message shows both maps.

I want one way of reading what was sent, because each new case needs it and four tests already spell out the same request filter. `companionPuts` returns every companion PUT as JSON in the order sent. The places that used `single` with a predicate become `companionPuts().single()`, which is just as strict, since it fails on no PUT and on two. The visa test, which expects two PUTs, takes the list as it is.

On top of that, `sentDocuments` reduces one PUT to three numbers by field name. The visa test shows that a deleted passport is sent as JSON null, but I do not know that a document that was never there is sent the same way rather than left out. Both mean that the companion has no such document, so the helper maps both to null. The visa test keeps its own stricter `isJsonNull` check on the deleted passport.

I considered simply adding a passport to the seeds of the existing tests. That would be shorter, but the known-traveller test also proves that a companion without documents ends with exactly one listed, and the passport test proves the same for its own document. Changing their starting point would exchange one case for another. Separate tests keep the empty case and add the occupied one.

The new cases need the same sheet steps as the old ones, so I move filling and saving each sheet into `saveKnownTravellerNumber` and `savePassport`. They keep the destination assertion, the wait for the confirm listener or the country list, and the wait for the return to the companion. The `assertWholeDropDowns` check moves with the passport steps, so it now runs each time a test saves a passport that way.

`addDocumentToCompanion` currently always taps row 0. That leaves adding to a different companion uncovered, and a sheet that took the first companion instead of the open one would go unnoticed. I split out `openCompanion`, which takes a row and the expected count, and give `addDocumentToCompanion` a `row` parameter that defaults to 0. Existing calls keep their meaning, including the one that passes `count = 2`.

The second-companion test seeds two companions that each have a known-traveller number and adds a passport to row 1. The single PUT must carry the second companion's first name, the new passport number and the number it already had. The test then goes home and opens row 0, which must still list one document. The two counts differ, 2 against 1, so opening the wrong companion cannot satisfy the last check.

Adding two documents in a row has a fault of its own. If the screen held on to the companion as it was first loaded, the second PUT would be built from a stale copy and would drop the first document. The test adds the known-traveller number, waits until it is listed, and then adds the passport without leaving the screen. The first PUT must have the number and no passport, and the second must have both. Reopening the companion from home must then list two.

The companion's own form is the remaining save path. It has no document fields to fill in, which makes it a likely place to forget them. The new test seeds a passport and a known-traveller number, changes only the last name, and expects the PUT to carry the new name along with both documents. It also reopens the companion, so what was stored is checked as well as what was sent.

Going back home needs some care with timing. The navigation controller can report the profile destination before that screen's view is attached, so fetching the companion list once with `requireViewById` could throw. `openCompanion` therefore looks the list up on every poll and treats a missing view as not ready yet. `waitForDocuments` does the same with the current fragment's view, since a closing sheet may still be the newest fragment for a moment.

For the seeds I use only fields that the tests already exchange with the server: the passport JSON from the visa test, now a property of the class, and `knownTravelerNumber` as a plain string. I do not seed a visa, because no test here shows the full stored form of one, and the visa test already creates one through the app. If any new case fails on its first run, it probably points at a real loss of data, so the expectation should not be relaxed to suit it.

@@ -5,7 +5,8 @@
  * the main looper with waitUntil. They check what the app sent by scanning the server's recorded
  * requests. Some tests first post companions or travel documents straight to the server through
  * inStandIn, so the profile finds them when it loads. Each test wipes the Room database first and
- * stops Koin afterwards.
+ * stops Koin afterwards. The app saves a companion by sending all of it, so the tests read those
+ * requests through companionPuts and check with sentDocuments that no document was left behind.
  */
 package com.pellavan.app.profile
 
@@ -191,21 +192,10 @@
             GlobalContext.get().get<AddCompanionUseCase>().run(AddCompanionParams("Luis", "Lopez", dateOfBirth = "2015-05-17"))
         }
         addDocumentToCompanion(R.id.document_options_fragment_i_ktn)
-        assertEquals(R.id.documentNumberFragment, nav().currentDestination?.id)
-
-        val sheet = current().requireView()
-        val save = sheet.requireViewById<View>(R.id.document_number_fragment_btn_confirm)
-        // Waits for the confirm listener to be attached; performClick on a view with no listener
-        // does nothing.
-        waitUntil("form ready") { save.hasOnClickListeners() }
-        sheet.requireViewById<EditText>(R.id.document_number_fragment_et_number).setText("12345678")
-        // Runs any main-thread work the text change posted before save is tapped.
-        shadowOf(Looper.getMainLooper()).idle()
-        click(save)
-
-        waitUntil("back on the companion") { nav().currentDestination?.id == R.id.companionsFragment }
+        saveKnownTravellerNumber("12345678")
+
         // single fails the test if saving sent no companion PUT, or more than one.
-        val sent = server.requests().single { it.method() == "PUT" && it.path().endsWith("v1/account/companions") }.jsonObject()
+        val sent = companionPuts().single()
         assertEquals("Luis", sent.get("firstName").asString)
         assertEquals("12345678", sent.get("knownTravelerNumber").asString)
         // The number is stored on the companion record only: no account travel document is posted.
@@ -221,14 +211,30 @@
         waitUntil("the avatars") { nav().currentDestination?.id == R.id.changeAvatarFragment }
     }
 
-    /** The first of the profile's [count] companions tapped, its "Add documents", then the document option [option]. */
-    private fun addDocumentToCompanion(option: Int, count: Int = 1) {
-        val companions = activity.requireViewById<RecyclerView>(R.id.profile_fragment_rv_partners_trip)
-        // The count must match exactly, so a caller that seeds two companions passes 2. The first
-        // row is then opened.
-        waitUntil("companion listed") { companions.adapter?.itemCount == count }
-        click(laidOut(companions).getChildAt(0))
+    /** Row [row] of the profile's [count] companions tapped, which opens that companion's screen. */
+    private fun openCompanion(row: Int = 0, count: Int = 1) {
+        // Looked up on every poll, because the list may not be attached yet just after going back.
+        val companions = { activity.findViewById<RecyclerView>(R.id.profile_fragment_rv_partners_trip) }
+        // The count must match exactly, so a caller that seeds two companions passes 2.
+        waitUntil("companions listed: $count") { companions()?.adapter?.itemCount == count }
+        click(laidOut(companions()!!).getChildAt(row))
         assertEquals(R.id.companionsFragment, nav().currentDestination?.id)
+    }
+
+    /** Back from a companion's screen to the profile home. */
+    private fun backHome() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil("back home") { nav().currentDestination?.id == R.id.profileFragment }
+    }
+
+    /** Row [row] of the profile's [count] companions opened, then [addDocument] with [option]. */
+    private fun addDocumentToCompanion(option: Int, count: Int = 1, row: Int = 0) {
+        openCompanion(row, count)
+        addDocument(option)
+    }
+
+    /** "Add documents" tapped on the companion's screen now open, then the document option [option]. */
+    private fun addDocument(option: Int) {
         val add = current().requireView().requireViewById<View>(R.id.companion_fragment_ll_add_document)
         // The add row is tapped only once it is both visible and has its listener, because a tap
         // before that would be lost.
@@ -238,6 +244,65 @@
         // companion screen.
         click(current().requireView().requireViewById(option))
     }
+
+    /** The known-traveller sheet now open, filled with [number] and saved, back to the companion's screen. */
+    private fun saveKnownTravellerNumber(number: String) {
+        assertEquals(R.id.documentNumberFragment, nav().currentDestination?.id)
+        val sheet = current().requireView()
+        val save = sheet.requireViewById<View>(R.id.document_number_fragment_btn_confirm)
+        // Waits for the confirm listener to be attached; performClick on a view with no listener
+        // does nothing.
+        waitUntil("form ready") { save.hasOnClickListeners() }
+        sheet.requireViewById<EditText>(R.id.document_number_fragment_et_number).setText(number)
+        // Runs any main-thread work the text change posted before save is tapped.
+        shadowOf(Looper.getMainLooper()).idle()
+        click(save)
+        waitUntil("back on the companion") { nav().currentDestination?.id == R.id.companionsFragment }
+    }
+
+    /** The passport sheet now open, filled with [number] and [expires] (day/month/year) and saved, back to the companion's screen. */
+    private fun savePassport(number: String, expires: String) {
+        assertEquals(R.id.addManuallyPassportFragment, nav().currentDestination?.id)
+        val sheet = current().requireView()
+        val country = sheet.requireViewById<EditText>(R.id.add_manually_passport_fragment_actv_issue_country)
+        waitUntil("countries listed") { ((country as android.widget.AutoCompleteTextView).adapter?.count ?: 0) > 0 }
+        // The country is typed as its name in the app's language, not picked from the dropdown.
+        country.setText(com.pellavan.app.mexicoInAppLanguage())
+        com.pellavan.app.assertWholeDropDowns(sheet.requireViewById(R.id.add_manually_passport_fragment_til_passport_number), sheet.requireViewById(R.id.add_manually_passport_fragment_til_issue_country))
+        sheet.requireViewById<EditText>(R.id.add_manually_passport_fragment_tiet_passport_number).setText(number)
+        sheet.requireViewById<EditText>(R.id.add_manually_passport_fragment_tiet_expiration_date).setText(expires)
+        click(sheet.requireViewById(R.id.add_manually_passport_fragment_btn_confirm))
+        waitUntil("back on the companion") { nav().currentDestination?.id == R.id.companionsFragment }
+    }
+
+    /** Waits until the companion's screen lists exactly [count] documents. */
+    private fun waitForDocuments(count: Int) = waitUntil("documents listed on the companion: $count") {
+        current().view?.findViewById<RecyclerView>(R.id.companion_fragment_rv_travel_documents)?.adapter?.itemCount == count
+    }
+
+    /** Every companion the app has sent back to the server, in the order sent. */
+    private fun companionPuts() =
+        server.requests().filter { it.method() == "PUT" && it.path().endsWith("v1/account/companions") }.map { it.jsonObject() }
+
+    /** The document numbers in companion PUT [put] by field, null for a document the companion was sent without. */
+    private fun sentDocuments(put: Int = 0): Map<String, String?> {
+        val sent = companionPuts()[put]
+        // A field left out and a field sent as JSON null both mean there is no such document.
+        fun field(name: String) = sent.get(name)?.takeUnless { it.isJsonNull }
+        return mapOf(
+            "passport" to field("passport")?.asJsonObject?.get("documentNumber")?.asString,
+            "visa" to field("visa")?.asJsonObject?.get("documentNumber")?.asString,
+            "knownTravelerNumber" to field("knownTravelerNumber")?.asString,
+        )
+    }
+
+    /** The fields that give a seeded companion a passport, and a known-traveller number. */
+    private val passport = """"passport":{"documentNumber":"G7654321","issueCountry":"MX","birthCountry":null,"expireDate":"2030-03-05"}"""
+    private val knownTraveller = "\"knownTravelerNumber\":\"87654321\""
+
+    /** A companion for [inStandIn] that already has [documents], given as JSON fields. */
+    private fun companionWith(documents: String, firstName: String = "Luis") =
+        """{"firstName":"$firstName","lastName":"Lopez","dateOfBirth":"2015-05-17",$documents}"""
 
     /** [json] (by default the companion Luis Lopez Garcia) as the stand-in keeps it under [path], put there by its own call. */
     private fun inStandIn(
@@ -259,22 +324,11 @@
         inStandIn()
         openProfile()
         addDocumentToCompanion(R.id.document_options_fragment_i_passport)
-        assertEquals(R.id.addManuallyPassportFragment, nav().currentDestination?.id)
-
-        val sheet = current().requireView()
-        val country = sheet.requireViewById<EditText>(R.id.add_manually_passport_fragment_actv_issue_country)
-        waitUntil("countries listed") { ((country as android.widget.AutoCompleteTextView).adapter?.count ?: 0) > 0 }
-        // The country is typed as its name in the app's language, not picked from the dropdown.
-        country.setText(com.pellavan.app.mexicoInAppLanguage())
-        com.pellavan.app.assertWholeDropDowns(sheet.requireViewById(R.id.add_manually_passport_fragment_til_passport_number), sheet.requireViewById(R.id.add_manually_passport_fragment_til_issue_country))
-        sheet.requireViewById<EditText>(R.id.add_manually_passport_fragment_tiet_passport_number).setText("G7654321")
         // The date is typed day/month/year, and the request below must carry it as year-month-day,
         // so the form's date conversion is covered.
-        sheet.requireViewById<EditText>(R.id.add_manually_passport_fragment_tiet_expiration_date).setText("05/03/2030")
-        click(sheet.requireViewById(R.id.add_manually_passport_fragment_btn_confirm))
-
-        waitUntil("back on the companion") { nav().currentDestination?.id == R.id.companionsFragment }
-        val sent = server.requests().single { it.method() == "PUT" && it.path().endsWith("v1/account/companions") }.jsonObject()
+        savePassport("G7654321", expires = "05/03/2030")
+
+        val sent = companionPuts().single()
         assertEquals("G7654321", sent.getAsJsonObject("passport").get("documentNumber").asString)
         assertEquals("2030-03-05", sent.getAsJsonObject("passport").get("expireDate").asString)
         assertEquals(0, server.requests().count { it.method() == "POST" && it.path().endsWith("v1/account/traveldocuments") })
@@ -283,11 +337,41 @@
     }
 
     @Test
+    fun `a known-traveller number added to a companion that has a passport leaves the passport on it`() {
+        inStandIn(companionWith(passport))
+        openProfile()
+        addDocumentToCompanion(R.id.document_options_fragment_i_ktn)
+        saveKnownTravellerNumber("12345678")
+
+        val sent = companionPuts().single()
+        assertEquals(mapOf("passport" to "G7654321", "visa" to null, "knownTravelerNumber" to "12345678"), sentDocuments())
+        // The passport goes back with its date, not as a bare number.
+        assertEquals("2030-03-05", sent.getAsJsonObject("passport").get("expireDate").asString)
+        waitForDocuments(2)
+    }
+
+    @Test
+    fun `a passport added to the second companion is saved there beside its known-traveller number, the first untouched`() {
+        inStandIn(companionWith(knownTraveller))
+        inStandIn(companionWith(knownTraveller, firstName = "Marta"))
+        openProfile()
+        addDocumentToCompanion(R.id.document_options_fragment_i_passport, count = 2, row = 1)
+        savePassport("G1112223", expires = "05/03/2030")
+
+        assertEquals("Marta", companionPuts().single().get("firstName").asString)
+        assertEquals(mapOf("passport" to "G1112223", "visa" to null, "knownTravelerNumber" to "87654321"), sentDocuments())
+        waitForDocuments(2)
+        backHome()
+        // The first companion still has its number alone.
+        openCompanion(row = 0, count = 2)
+        waitForDocuments(1)
+    }
+
+    @Test
     fun `a visa added from a companion's screen is saved to it, and its passport deleted there, the account and the other companion untouched`() {
         // Seeds a passport on the account and the same passport on two companions. The counts at
         // the end can then tell whose documents changed.
         inStandIn("""{"type":"PASSPORT","documentNumber":"G1234567","issueCountry":"MX","birthCountry":null,"expireDate":"2031-01-01"}""", "v1/account/traveldocuments")
-        val passport = """"passport":{"documentNumber":"G7654321","issueCountry":"MX","birthCountry":null,"expireDate":"2030-03-05"}"""
         inStandIn("""{"firstName":"Luis","lastName":"Lopez Garcia","dateOfBirth":"2015-05-17",$passport}""")
         inStandIn("""{"firstName":"Marta","lastName":"Lopez Garcia","dateOfBirth":"2012-02-11",$passport}""")
         openProfile()
@@ -320,7 +404,7 @@
         // Saving the visa and deleting the passport each send one whole-companion PUT, in that
         // order. The first carries the visa with the passport still present. The second keeps the
         // visa and sets passport to null. Both go to the same companion.
-        val sent = server.requests().filter { it.method() == "PUT" && it.path().endsWith("v1/account/companions") }.map { it.jsonObject() }
+        val sent = companionPuts()
         assertEquals(listOf("Luis", "Luis"), sent.map { it.get("firstName").asString })
         assertEquals("B2V445566", sent[0].getAsJsonObject("visa").get("documentNumber").asString)
         assertEquals("2031-12-31", sent[0].getAsJsonObject("visa").get("expireDate").asString)
@@ -344,6 +428,48 @@
         click(laidOut(companions).getChildAt(1))
         val other = current().requireView().requireViewById<RecyclerView>(R.id.companion_fragment_rv_travel_documents)
         waitUntil("the other companion's passport alone") { other.adapter?.itemCount == 1 }
+    }
+
+    @Test
+    fun `two documents added one after the other are both sent, and both listed when the companion is reopened`() {
+        inStandIn()
+        openProfile()
+        addDocumentToCompanion(R.id.document_options_fragment_i_ktn)
+        saveKnownTravellerNumber("12345678")
+        waitForDocuments(1)
+        // The companion's screen stays open, so the second save must start from the first one's result.
+        addDocument(R.id.document_options_fragment_i_passport)
+        savePassport("G7654321", expires = "05/03/2030")
+
+        assertEquals(2, companionPuts().size)
+        assertEquals(mapOf("passport" to null, "visa" to null, "knownTravelerNumber" to "12345678"), sentDocuments(0))
+        assertEquals(mapOf("passport" to "G7654321", "visa" to null, "knownTravelerNumber" to "12345678"), sentDocuments(1))
+        waitForDocuments(2)
+        backHome()
+        openCompanion()
+        waitForDocuments(2)
+    }
+
+    @Test
+    fun `a companion's new last name is sent together with the passport and known-traveller number it has`() {
+        inStandIn(companionWith("$passport,$knownTraveller"))
+        openProfile()
+        openCompanion()
+        val form = current().requireView()
+        val button = form.requireViewById<TextView>(R.id.companions_fragment_mb_save)
+        val lastName = form.requireViewById<EditText>(R.id.companions_fragment_et_lastname)
+        waitUntil("companion loaded") { button.text.toString() == "Editar" && button.isEnabled && lastName.text.toString() == "Lopez" }
+        click(button)
+        lastName.setText("Lopez Ruiz")
+        waitUntil("a change to save") { button.isEnabled }
+        click(button)
+
+        waitUntil("saved and back home") { nav().currentDestination?.id == R.id.profileFragment }
+        assertEquals("Lopez Ruiz", companionPuts().single().get("lastName").asString)
+        // The form shows no document fields of its own, yet what it sends must include them.
+        assertEquals(mapOf("passport" to "G7654321", "visa" to null, "knownTravelerNumber" to "87654321"), sentDocuments())
+        openCompanion()
+        waitForDocuments(2)
     }
 
     @Test
@@ -391,7 +517,7 @@
         // return to the companion.
         waitUntil("saved and back home") { nav().currentDestination?.id == R.id.profileFragment }
         // A single PUT carries both the new last name and the picked avatar's id.
-        val sent = server.requests().single { it.method() == "PUT" && it.path().endsWith("v1/account/companions") }.jsonObject()
+        val sent = companionPuts().single()
         assertEquals("Lopez Ruiz", sent.get("lastName").asString)
         assertEquals("3", sent.get("avatarId").asString)
         // The home row's name joins the first name with the new last name.
